The password-change screen repeats the same few steps over and over. Each failed local check does its own dismiss of the progress dialog, posts its own toast and focuses its own field. The server answer handler repeats the same toast call for every result code, and it wraps its parsing in two nested try/catch blocks that do the same thing. That makes the flow hard to read and easy to get wrong when a check or result code is added. The screen should behave exactly as it does today, with each of these steps written once.

Today, submitting the form runs a chain of checks on the trimmed inputs. The old password must not be empty, then the new password must not be empty, then the confirmation must not be empty, and then the new password and its confirmation must match. Every branch of that chain has the same three lines: `progressDialog.dismiss()`, a `ToastUtils.postToast(this, getString(...), Toast.LENGTH_SHORT)`, and a `requestFocus()` on the field to correct. Only the string resource and the field differ. The old-password comparison against the saved `psw` value repeats the first two of those lines but focuses nothing.

The reason for all this repetition is the choice, noted in the method itself, to show the dialog before validation. Every failing path has to close it again by hand. That is a sound rule, but it is enforced by copying. A new check could easily forget the dismiss and leave the user staring at a spinner. I want one private method that ends a rejected submit. It closes the dialog, posts the message and, when a field is given, focuses it. Each branch then becomes a single call naming the message and the field.

The old-password mismatch is the one failure that focuses nothing, so the helper takes a nullable field and skips `requestFocus()` when it is null. I prefer that over a second overload. There is exactly one caller without a field, and the null makes the "no focus here" case visible at the call site. The order inside the helper stays dismiss, toast, focus, just as each branch does it now.

The dialog is closed in two styles today. The validation branches call `dismiss()` outright. Both network callbacks first ask `isShowing()`, because a response can arrive after the dialog went away by some other route. I fold both into one `dismissProgress()` that checks `isShowing()` first. For the validation paths nothing changes: the dialog was shown a moment earlier on the same thread, so `isShowing()` is true and the dismiss happens as before. For the callbacks it is the same guard they already have, written once.

The response handler is the second cluster. It parses the body with `new JSONObject(response)` inside a try that catches `JSONException`. Inside that, when the object is non-empty, it opens a second try around `getInt("ret")` that catches `JSONException` again. Both catches only call `e.printStackTrace()`, and nothing follows the inner try inside the outer one. A single try/catch therefore behaves identically. A body that is not JSON and a JSON object without `ret` both end in a printed stack trace and no toast, exactly as now.

The empty-object case reads better as an early exit. When `jsonObject.length()` is zero, the handler shows `server_not_react` and returns, and the rest of the handler sits one level shallower. Returning from inside the try is harmless here because there is no finally and no code after the catch.

Every outcome in the handler is a `Toast.makeText(current, <id>, Toast.LENGTH_SHORT).show()`. I give that one short method. The ret-to-message mapping for the failure codes moves into a small method that returns the string id: `check_network` for -1, `failed_to_change_password` for 1029, and `modify_pwd_failed` for anything else. The success branch keeps its own steps because it does more than toast. It shows `modify_pwd_success`, saves `newPassword` under `psw` with `PrefUtil.savePref` and calls `finish()`, in that order.

I considered turning the validation chain into early returns, or pulling it into a boolean-returning method. Either would leave the `ApiClient.changePassword` call outside an `else`, and the whole anonymous callback would shift left one level. That is a large reindent that adds noise without making anything simpler. The else-if chain with one-line bodies already reads as a flat list of checks, so I keep that shape and only shrink the bodies.

The `onError` callback keeps its toast on `getApplicationContext()` rather than `current`. That is a real difference in context, and folding it into the `current`-based helper would change which context shows the toast. Only its guarded dismiss becomes `dismissProgress()`, and it still runs after the toast, as now.

Some comments have to follow the code. The one above `progressDialog.show()` says each failing check must dismiss the dialog itself. Now they all do it through the shared rejection helper, and the comment should say so. The comment before the network call explains why the callback only dismisses a showing dialog, and that now lives in `dismissProgress()`. The ret comment moves to the mapping method, where it describes the values it returns.

Take a blank old password as an example. Today the user gets the dialog shown and immediately dismissed, an `enter_old_password` toast, and focus on `et_old_pwd`. After the change the same three things happen in the same order, through one call. A filled form whose new password is "abc" and whose confirmation is "abd" gives a `macth_pwd` toast and focus on `et_new_pwd2` in both versions.

On the network side, a body of {"ret":1029} today reaches the 1029 branch inside the nested try and shows `failed_to_change_password`. Afterwards the mapping method returns that same id and the shared toast shows it. A body of {} shows `server_not_react` either way. A body of {"code":0} has no `ret`, so `getInt` throws, a stack trace is printed and no toast appears, today and afterwards. A body of {"ret":0} toasts success, saves the new password and closes the screen in both versions.

Nothing visible to other code moves. The bound view fields stay public with their names, so the view binding and a test that fills `et_old_pwd`, `et_new_pwd` and `et_new_pwd2` on the screen work as before. The launch from the settings screen is untouched. All new methods are private.

A test should cover each validation branch. It should check the toast text and which field holds focus, and that the dialog is not showing afterwards. It should also check that a wrong old password leaves focus where it was. On the response side, it should feed each ret value (0, -1, 1029 and some other number) and check the toast and whether `psw` was rewritten. It should also check that an empty object, a missing `ret` and a non-JSON body behave as described above.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Closes progressDialog if it is still showing, so it is safe to call on any path, including
+     * a callback that arrives after the dialog was closed some other way.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a submit that failed a local check: closes the progress dialog, posts the message and,
+     * when a field is given, focuses it for correction.
+     */
+    private void rejectInput(int messageId, EditText fieldToFocus) {
+        dismissProgress();
+        ToastUtils.postToast(this, getString(messageId), Toast.LENGTH_SHORT);
+        if (fieldToFocus != null) {
+            fieldToFocus.requestFocus();
+        }
+    }
+
+    /**
      * 初始化listeners
      */
     private void initListeners() {
@@ -73,7 +95,8 @@
     }
 
     private void commitPasswordChange() {
-        // Shown before validation, so each failing check below must dismiss it itself.
+        // Shown before validation, so each failing check below goes through rejectInput, which
+        // dismisses it.
         progressDialog.show();
 
         String savedPassword = PrefUtil.getStringPrefFromContext("psw", this);
@@ -88,68 +111,47 @@
         // Checks run in order and stop at the first failure, focusing the field to correct: old
         // empty, new empty, confirmation empty, then new and confirmation differing.
         if (TextUtils.isEmpty(oldPassword)) {
-            progressDialog.dismiss();
-            ToastUtils.postToast(this, getString(R.string.enter_old_password), Toast.LENGTH_SHORT);
-            et_old_pwd.requestFocus();
+            rejectInput(R.string.enter_old_password, et_old_pwd);
         } else if (TextUtils.isEmpty(newPassword)) {
-            progressDialog.dismiss();
-            ToastUtils.postToast(this, getString(R.string.enter_new_password), Toast.LENGTH_SHORT);
-            et_new_pwd.requestFocus();
+            rejectInput(R.string.enter_new_password, et_new_pwd);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            progressDialog.dismiss();
-            ToastUtils.postToast(this, getString(R.string.msg_ensure_pwd), Toast.LENGTH_SHORT);
-            et_new_pwd2.requestFocus();
+            rejectInput(R.string.msg_ensure_pwd, et_new_pwd2);
         } else if (!newPassword.equals(confirmPassword)) {
-            progressDialog.dismiss();
-            ToastUtils.postToast(this, getString(R.string.macth_pwd), Toast.LENGTH_SHORT);
-            et_new_pwd2.requestFocus();
+            rejectInput(R.string.macth_pwd, et_new_pwd2);
         } else {
             // The old password is checked against the locally saved one before any request, so a
-            // mismatch never reaches the server.
+            // mismatch never reaches the server. No field is focused on this failure.
             if (!oldPassword.equals(savedPassword)) {
-                progressDialog.dismiss();
-                ToastUtils.postToast(this, getString(R.string.The_old_password_is_entered_incorrectly), Toast.LENGTH_SHORT);
+                rejectInput(R.string.The_old_password_is_entered_incorrectly, null);
                 return;
             }
 
-            // The callback can arrive after the dialog was closed some other way, so it only
-            // dismisses progressDialog if it is still showing.
+            // The callback can arrive after the dialog was closed some other way, which
+            // dismissProgress allows for.
             ApiClient.changePassword(clientId, oldPassword, newPassword, new com.zhy.http.okhttp.callback.StringCallback() {
                 @Override
                 public void onResponse(String response) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
 
                     LogUtil.verboseWithTag(logTag, "response: " + response);
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // An empty JSON object is treated the same as no answer from the server.
-                        if (jsonObject.length() > 0) {
-                            try {
-                                int ret = jsonObject.getInt("ret");
-                                LogUtil.verboseWithTag(logTag, "modify_para_ret: " + jsonObject.toString());
-                                // ret 0 means success, -1 a network problem and 1029 a refused
-                                // change; any other value shows the generic failure message.
-                                if (ret == 0) {
-                                    Toast.makeText(current, R.string.modify_pwd_success, Toast.LENGTH_SHORT).show();
-                                    // Saving newPassword keeps the local old-password check
-                                    // matching the server for the next change.
-                                    PrefUtil.savePref("psw", newPassword, current);
-                                    finish();
-                                } else if (ret == -1) {
-                                    Toast.makeText(current, R.string.check_network, Toast.LENGTH_SHORT).show();
-                                } else if(ret == 1029){
-                                    Toast.makeText(current, R.string.failed_to_change_password, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(current, R.string.modify_pwd_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (jsonObject.length() == 0) {
+                            showToast(R.string.server_not_react);
+                            return;
+                        }
+                        int ret = jsonObject.getInt("ret");
+                        LogUtil.verboseWithTag(logTag, "modify_para_ret: " + jsonObject.toString());
+                        if (ret == 0) {
+                            showToast(R.string.modify_pwd_success);
+                            // Saving newPassword keeps the local old-password check
+                            // matching the server for the next change.
+                            PrefUtil.savePref("psw", newPassword, current);
+                            finish();
                         } else {
-                            Toast.makeText(current, R.string.server_not_react, Toast.LENGTH_SHORT).show();
+                            showToast(failureMessageFor(ret));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -160,14 +162,29 @@
                 public void onError(Call call, Exception e) {
                     LogUtil.verbose("onError: e=" + e);
                     Toast.makeText(getApplicationContext(), R.string.server_not_react, Toast.LENGTH_SHORT).show();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                 }
             });
         }
 
 
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(current, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a non-zero ret: -1 means a network problem and 1029 a refused change;
+     * any other value gets the generic failure message.
+     */
+    private int failureMessageFor(int ret) {
+        if (ret == -1) {
+            return R.string.check_network;
+        } else if (ret == 1029) {
+            return R.string.failed_to_change_password;
+        }
+        return R.string.modify_pwd_failed;
     }
 
     @Override
